The real-name verification dialog's confirm button is always active. A user can tap it with the name or the ID number field empty, or containing only spaces, and the dialog submits empty strings anyway. Confirm should only be usable once both fields contain something other than whitespace, and it should follow the user's typing as they go. Pressing the keyboard's done action on the ID number field should also submit, under the same condition. This matters most in the mandatory modes, where the dialog cannot be closed.

Right now `initView` finds the confirm button as a local `Button`, gives it `this` as its click listener and then forgets it. In `onClick`, a confirm click trims both `EditText` contents and passes them straight to the inherited `bindIdCard` together with `ucRefreshListener`. Nothing checks whether either value is empty. If the user taps confirm on a fresh dialog, `bindIdCard("", "", ucRefreshListener)` runs. If the user types only spaces into the name, the trim reduces it to `""` and that is what gets submitted. Whatever `bindIdCard` does with empty input is probably a server round trip or an error toast. Either way it is feedback the dialog could have given up front, for free.

The gap matters most in the constructor that takes `verified_flag`. For `MUST_VERIFY` and `FORCE_PAY_VERIFY` it calls `onhideClose()` and shows `mSwitchAccount`, so the user can only verify or switch account. In that situation a confirm button that looks ready but cannot succeed is the most visible part of the screen. Tying its enabled state to the input gives the user a plain signal about what is still missing.

I want the button's enabled state to reflect one predicate: both trimmed fields are non-empty. To update it live, I need a reference to the button beyond `initView`, so the local becomes a field, `mConfirmButton`. One `TextWatcher` is shared by `mEditName` and `mEditNumber`. Its `afterTextChanged` calls a small `updateConfirmState` that sets `mConfirmButton.setEnabled(isInputComplete())`. The watcher's other two callbacks stay empty. I call `updateConfirmState()` once at the end of `initView`, so the button starts disabled for empty fields. It also comes out right if the layout ever pre-fills a field, because the watcher is attached before that call.

The second half of the feature is the keyboard. On the ID number field, which is the last field, pressing done is the natural way to finish. Today that does nothing special. I set `IME_ACTION_DONE` on `mEditNumber` and register a `TextView.OnEditorActionListener`. When it sees that action ID, it submits through the same path as the button and returns true. Any other action returns false, so the framework's default handling stays in place. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform, which the file already depends on.

To keep the two entry points consistent, I move the submission into a `submitIfReady` method. It returns early when `isInputComplete()` is false and otherwise calls `bindIdCard` with exactly the trimmed values and `ucRefreshListener` used today. The confirm branch of `onClick` calls it, and so does the editor action. The existing comment about trimming moves with the `bindIdCard` call and stays true. The check inside `submitIfReady` is not redundant with the disabled button. The editor action bypasses the button entirely, and a programmatic `performClick` could still reach `onClick`. Keeping the rule in one method means both routes agree.

I considered validating only inside `onClick` and showing a toast, without touching the enabled state. That would need a message string resource that may not exist. It would also still let the user press a button that does nothing useful. Disabling the button reuses what the platform already offers. I also considered checking the ID number's length or format. The file has no notion of which ID formats are valid, and `bindIdCard` probably owns that rule already, so I deliberately stop at "not blank" and change nothing about what a non-blank submission sends.

Examples, under the present code and the planned code. With the name "  Li  " and an empty number, confirm today calls `bindIdCard("Li", "", ucRefreshListener)`. Under the new code the button is disabled, and pressing done on the number field returns without calling anything. With the name "Li" and the number " 123 ", today's call is `bindIdCard("Li", "123", ucRefreshListener)`. The new code makes the identical call from either the button or the done key.

The edge cases are mostly about whitespace and timing. A field holding only spaces counts as empty, because the predicate trims exactly as the submission does. If the user clears a field after filling both, the watcher fires and the button disables again. The switch-account row is untouched: its branch in `onClick` still calls `XoCore.getInstance().doLogout()` and then `DataCenter.getInstance().dismissWholeDialog()`. So in mandatory mode the user can still leave with both fields empty, and the same holds for back. Overriding `mEditNumber`'s IME options replaces whatever the layout set for that one field. Since it is the final input, done is the right action. Whether the disabled state looks different depends on the button's background in the layout and probably still has to be checked.

Callers are unaffected. `CustomerCenterPresenter` and `XoCore` construct the dialog with the same two- and three-argument constructors. Neither signature changes, and neither relies on the button being enabled. Both constructors still call `initView()`, and the three-argument one still calls it before the flag check, so the comment explaining that order remains accurate.

A test should pin down several things. First, a newly built dialog has the confirm button disabled. Second, typing into only one field keeps it disabled. Third, whitespace-only input keeps it disabled. Fourth, filling both enables it, and clearing one disables it again. Fifth, a done action on the number field with both filled calls `bindIdCard` once with the trimmed values, and with one field blank calls it zero times. Finally, a switch-account click still logs out regardless of the input state.

@@ -9,9 +9,14 @@
 package com.talvirio.center.sdk.dialog.usercenter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.bean.EnumType;
@@ -23,6 +28,10 @@
 public class VerifyIdentityDialog extends BaseUCDialog implements View.OnClickListener {
     private EditText mEditName;
     private EditText mEditNumber;
+    /**
+     * Confirm button; enabled only while both the name and the ID number contain non-blank text.
+     */
+    private Button mConfirmButton;
     /**
      * Row that lets the user leave a mandatory verification by switching account. Its click
      * handler is set in initView even when the row is not shown.
@@ -55,9 +64,57 @@
         mEditName = (EditText) findViewById(ResourceUtils.getId(mContext, "xianyugame_verify_name"));
         mEditNumber = (EditText) findViewById(ResourceUtils.getId(mContext, "xianyugame_verify_id_number"));
         mSwitchAccount = findViewById(ResourceUtils.getId(mContext, "xianyugame_ll_switch_account"));
-        Button button = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_verify_confirm"));
-        button.setOnClickListener(this);
+        mConfirmButton = (Button) findViewById(ResourceUtils.getId(mContext, "xianyugame_verify_confirm"));
+        mConfirmButton.setOnClickListener(this);
         mSwitchAccount.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEditName.addTextChangedListener(inputWatcher);
+        mEditNumber.addTextChangedListener(inputWatcher);
+        // The ID number is the last field, so the keyboard's done action submits like the button.
+        mEditNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfReady();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private boolean isInputComplete() {
+        return mEditName.getText().toString().trim().length() > 0
+                && mEditNumber.getText().toString().trim().length() > 0;
+    }
+
+    private void updateConfirmState() {
+        mConfirmButton.setEnabled(isInputComplete());
+    }
+
+    private void submitIfReady() {
+        if (!isInputComplete()) {
+            return;
+        }
+        // Both fields are trimmed, so spaces typed around the name or number are not
+        // submitted.
+        bindIdCard(mEditName.getText().toString().trim(), mEditNumber.getText().toString().trim(), ucRefreshListener);
     }
 
     @Override
@@ -84,9 +141,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtils.getId(mContext, "xianyugame_verify_confirm")) {
-            // Both fields are trimmed, so spaces typed around the name or number are not
-            // submitted.
-            bindIdCard(mEditName.getText().toString().trim(), mEditNumber.getText().toString().trim(), ucRefreshListener);
+            // Blank input is never submitted, even if the click arrives while the button is disabled.
+            submitIfReady();
         } else if (v.getId() == ResourceUtils.getId(mContext, "xianyugame_ll_switch_account")) {
             // Logout runs first. Then dismissWholeDialog closes the dialogs through DataCenter,
             // not only this one.
